The shadow colour strip breaks when this fragment's view is destroyed and rebuilt while the fragment instance survives. This happens, for example, when a pager detaches an off-screen page and later shows it again. The RecyclerView the fragment works with stays pinned to the first view it ever created, so the fresh strip shows nothing and taps and scrolls go to a detached list. Each rebuild also starts another palette load for data the view model already holds.

After a rebuild, the strip should show the palette and keep working. The palette should be requested only once per fragment.

Today `getRecyclerView()` returns `recyclerView.getValue()`. That field is a `LazyValue` built once, at construction time, through `CommonUtils2.createInitializer(new ImageLoaderTask(this, 29))`. The task's body is defined elsewhere, but the shape is that of a lazy holder. It probably resolves the binding's `recyclerShadowColor` the first time it is asked and then caches it for the life of the fragment object. The binding, however, is created per view by `createBinding()`, which inflates a new `NestedScrollView` and a new `RecyclerView` every time.

So the two lifetimes do not match. The cached reference lives as long as the fragment. The list lives only as long as the view.

This is the cause of the bug. The first time `setupViews()` runs, everything lines up. If the view is later torn down and inflated again on the same fragment instance, the lazy still returns the old `RecyclerView`. That is likely, since the pager host creates these fragments with `new ShadowStyleFragment()` and probably detaches pages that go off-screen. In that case `setupViews()` sets the new adapter and the `LinearLayoutManager` on the detached list, and `FontLoader4.setupRecycler` configures it too. The `recyclerShadowColor` that is actually on screen gets neither an adapter nor a layout manager, so it renders empty. The colour callbacks also reach for the list through `fragment.getRecyclerView()`, for example to call `smoothScrollToPosition`. They would scroll a list the user cannot see.

The fix that follows from the code is for `getRecyclerView()` to read the list from the current binding: `((ShadowStyleBinding) getBinding()).recyclerShadowColor`. This is the same pattern `setListeners()` already uses for `seekBarAlphaColor` and `seekBarOpacity`. Those are read fresh from `getBinding()` every time, which is exactly why the seek bars do not have this problem.

I considered resetting or re-creating the lazy on each `createBinding()` call. But `LazyValue` is an external type and I do not know that it can be reset. Reassigning the public field would also change behaviour that other code may rely on. Leaving the field declared and simply no longer routing through it is the smaller, safer change. I keep `recyclerView` in place because it is public.

The second half of the problem sits in `setupViews()`. Every call that gets a host context launches `ShadowColorsLoader` on the view model's scope. The view model outlives the view, so each rebuild starts another load even though `shadowColors` probably still holds the palette from the first one. Because the observer is re-registered against the new view owner, a LiveData-style holder will probably hand the existing palette straight to the new `ShadowStyleCallbacks(this, 1)` observer. That means the fresh adapter gets filled without any reload.

A second load is at best wasted work. At worst, a late result resets the adapter's items after the user has already picked a colour in the rebuilt view.

I gate the launch on whether this fragment instance has set up its list before. The `adapter` field is the natural marker. It is null until the first successful `setupViews()` and non-null afterwards, so I capture `adapter == null` before replacing it.

I still create a new `TextStyleColorAdapter` on every setup. Reusing the old one would leave it attached to the destroyed list as well as the new one, which keeps the old view reachable. A fresh adapter bound to the fresh list is cleaner, and the callbacks read `fragment.adapter`, so they follow the replacement. In the same block I drop the unused `defaultDispatcher` local. The launch uses `DispatcherRef.io`, and the local only adds noise to the code I am restructuring.

Within `setupViews()` I also fetch the list once into a local `recycler` and use it for the adapter, the layout manager and `setupRecycler`. Now that `getRecyclerView()` goes through `getBinding()` each time, this avoids two casts. It also makes it plain that all three calls configure the same instance.

Here is a concrete run. A fragment is created, its view inflated as view A, then destroyed and inflated again as view B. Under the present lines, the second `setupViews()` puts adapter #2 and a layout manager on A's `RecyclerView`, B's strip stays blank, and a second `ShadowColorsLoader` runs. Under the new lines, the second call sees `adapter` already set, so `firstSetup` is false and no load starts. Adapter #2 and the layout manager go onto B's `recyclerShadowColor`, and the re-delivered palette probably fills adapter #2.

A brand-new fragment instance, such as after a configuration change, starts with a null `adapter`. It therefore still launches the loader exactly as today.

There are a few edge cases. If `getHostContext()` returns null, nothing is created and `adapter` stays null, so the next successful setup still counts as the first and triggers the load. That is the same result as today. `getRecyclerView()` now needs a live binding. Callers use it while the view exists: the colour callbacks during observation, and the page test, which waits for `shadow.adapter.items` and then taps through `shadow.getRecyclerView()`. Those calls keep returning the on-screen list, the same one they get today on a first view.

A test should pin down three things. After the view is destroyed and recreated on the same fragment, `getRecyclerView()` returns the new binding's list. That list has `adapter` set on it and is non-empty once the palette arrives. Finally, the loader is launched only once across the two setups.

@@ -68,15 +68,20 @@
         super.setupViews();
         Context context = getHostContext();
         if (context != null) {
+            // The palette only has to be requested once per fragment instance; when the
+            // view is rebuilt the view model still holds it and re-delivers it below.
+            boolean firstSetup = adapter == null;
             adapter = new TextStyleColorAdapter(context, false, new ActionHandler(this, 13), new ShadowStyleCallbacks(this, 0));
-            getRecyclerView().setAdapter(adapter);
-            getRecyclerView().setLayoutManager(new LinearLayoutManager(context, 0, false));
-            FontLoader4.setupRecycler(getRecyclerView());
+            RecyclerView recycler = getRecyclerView();
+            recycler.setAdapter(adapter);
+            recycler.setLayoutManager(new LinearLayoutManager(context, 0, false));
+            FontLoader4.setupRecycler(recycler);
 
             ShadowStyleViewModel shadowStyleViewModel = (ShadowStyleViewModel) getViewModel();
-            CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(shadowStyleViewModel);
-            kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-            CoroutineLauncher.launch(scope, DispatcherRef.io, null, new ShadowColorsLoader(shadowStyleViewModel, null), 2);
+            if (firstSetup) {
+                CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(shadowStyleViewModel);
+                CoroutineLauncher.launch(scope, DispatcherRef.io, null, new ShadowColorsLoader(shadowStyleViewModel, null), 2);
+            }
 
             ((ShadowStyleViewModel) getViewModel()).shadowColors.observe(getViewOwner(), new ObserverAdapter(29, new ShadowStyleCallbacks(this, 1)));
             if (seekController != null) {
@@ -101,6 +106,8 @@
 
     @Override
     public final RecyclerView getRecyclerView() {
-        return (RecyclerView) recyclerView.getValue();
+        // Read from the current binding: the view may have been rebuilt since the lazy
+        // recyclerView value was first resolved, and that one would be a detached list.
+        return ((ShadowStyleBinding) getBinding()).recyclerShadowColor;
     }
 }
